This case-list tab asks for its record in three separate places: on first show, after any favourite change, and after a successful return from the case screen. Each place repeats the same request call. The two row handlers also each look up the tapped row's case id in the same way. Any change to how the record is loaded or how a row's case id is read has to be made in every copy, and the copies can drift apart. I want one shared path for each, with the tab's behaviour unchanged.

The fragment reloads its single record from three triggers. In onFragmentLoad it calls model.getCustomerRecord(record_id) once, guarded by isFirst. The is_fav observer calls the same method whatever value is emitted. onActivityResult calls it again when requestCode equals Constants.CODE_REQUEST and resultCode is Activity.RESULT_OK. All three pass the same field and rely on recordInfo to push case_list into the adapter. The knowledge of what a reload means is therefore written out three times.

The click handlers repeat themselves in a smaller way. The item click listener reads mAdapter.getItem(position).getId() to build the "case_id" extra for the ARouter navigation. The child click listener reads the same expression to pass to model.caseFav. Both handlers answer the same question, which is the case id of the row at a given position.

The cause is simple growth. Each trigger has its own copy of the call. Nothing is broken today, but the copies are a maintenance hazard. Suppose the reload later needs a loading indicator shown before the request, or the row lookup needs to change. A maintainer would have to find every copy, and missing one would make one trigger behave differently from the others. That kind of bug is hard to spot in a tab that reloads from three directions.

I will add two small private helpers at the end of the class. loadRecord wraps model.getCustomerRecord(record_id). caseIdAt(int position) returns mAdapter.getItem(position).getId(). Every call site then goes through them. I am keeping the anonymous listener and observer classes as they are rather than turning them into lambdas, because that would be a style change unrelated to the duplication. I am also leaving the isFirst guard in onFragmentLoad exactly as written, so the first-show-only rule stays visible where it applies. Merging the three triggers into one method with a reason parameter would be overbuilt, because each trigger's condition differs and only the action is shared.

Nothing a caller sees changes. newInstance, the bundle key "record_id", the overridden lifecycle methods and the injected fields keep their names and signatures. RecordBrowseActivity still builds the tab with RecordCaseFragment.newInstance(record_id), and the generated injectors still set model and mAdapter. The helpers are private, so no other class can depend on them. The existing comments stay true. The is_fav comment still says the tab reloads whatever is emitted. The onActivityResult comment still says the same record is reloaded. I will give the helpers short doc comments so their purpose is clear without reading the call sites.

There are a few edge cases. caseIdAt dereferences the adapter item just as the inline expression did, so a position that the adapter cannot resolve fails in the same way as before; I am not adding a guard the code did not have. loadRecord reads record_id at call time rather than capturing it. That matches the inline calls, which also read the field when they run. initViews assigns the field before any listener or observer can fire, and before onFragmentLoad runs.

Two examples show the behaviour is preserved. A tap on the row at position 2 currently navigates with case_id set to mAdapter.getItem(2).getId(). Afterwards it navigates with caseIdAt(2), which returns the same value. A favourite toggle that emits "1" on is_fav currently calls model.getCustomerRecord(record_id). Afterwards it calls loadRecord(), which makes that same call once with the same id. A result with requestCode CODE_REQUEST and RESULT_CANCELED still reloads nothing, because the condition around the call is untouched.

A test should check three things. Each trigger, meaning first load, an is_fav emission and an OK result for CODE_REQUEST, calls getCustomerRecord exactly once with the id given to newInstance. A second onFragmentLoad does not call it again. Clicking a row, and clicking a row's child view, pass that row's id to the navigation extra and to caseFav respectively.

@@ -75,7 +75,7 @@
                 // to the current tab.
                 ARouter.getInstance()
                         .build("/case/CaseInfoActivity")
-                        .withString("case_id", mAdapter.getItem(position).getId())
+                        .withString("case_id", caseIdAt(position))
                         .navigation(getActivity(), Constants.CODE_REQUEST,new LoginNavigationCallback());
             }
         });
@@ -84,7 +84,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the favourite for the tapped item's case id; the result arrives through
                 // is_fav.
-                model.caseFav(mAdapter.getItem(position).getId());
+                model.caseFav(caseIdAt(position));
             }
         });
         // This observer uses the fragment as lifecycle owner, while the is_fav observer below uses
@@ -100,7 +100,7 @@
             public void onChanged(String s) {
                 // Reloads whatever the emitted value is, so the list shows the changed favourite
                 // state.
-                model.getCustomerRecord(record_id);
+                loadRecord();
             }
         });
     }
@@ -112,7 +112,7 @@
         // result.
         if (isFirst) {
             isFirst = false;
-            model.getCustomerRecord(record_id);
+            loadRecord();
         }
     }
 
@@ -129,7 +129,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CODE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reloads the same record so a change made on the case screen shows in the list.
-            model.getCustomerRecord(record_id);
+            loadRecord();
         }
     }
+
+    /**
+     * Requests this tab's record; the result arrives through recordInfo and replaces the list.
+     * Every trigger (first show, favourite change, CODE_REQUEST result) goes through here.
+     */
+    private void loadRecord() {
+        model.getCustomerRecord(record_id);
+    }
+
+    /**
+     * Returns the case id of the row at the given adapter position.
+     */
+    private String caseIdAt(int position) {
+        return mAdapter.getItem(position).getId();
+    }
 }
